Upgrading from SDK 1.x currently loses the user's wallet. The migration copies the old cards into the new database, but it then clears the old wallet table and deletes the old database without ever storing that wallet in the new one. Anyone upgrading ends up with their cards carried over and no wallet.

The migration should also move the wallet, when the old database has one, and should do so before anything old is deleted. An old database that has cards but no wallet must still migrate as it does today. It must not fail or lose its cards.

Today startMigration checks that the old database file exists. It reads every card through getWalletCards and inserts each one into the invalid-card table through migrateCards. It then calls deleteOldDatabase, which runs deleteWallet, deleteAllCards and deleteAllPendingRequest on the compat DAOs and finally deletes the database. The class already has getWallet, which reads the old wallet, and migrateWallet, which stores a wallet through getWalletDao().storeWallet. Neither is ever called. So the wallet row is read by nobody and then deleted, and after startMigration returns true the new database has no wallet at all. That silent data loss is the bug.

The fix is to read the wallet next to the cards and store it in the new database before deleteOldDatabase runs. The helpers already exist, so I only need to wire them in.

The first question is what happens when the old database has no wallet. The compat getWallet declares WalletNotFoundException, and startMigration only catches WalletDatabaseException and InvalidConfigurationException. Calling it unchanged would either fail to compile or, worse, abort migrations that work today. A 1.x install with cards but no wallet is a legitimate state, so I turn "not found" into "nothing to migrate". The private getWallet catches WalletNotFoundException, logs it at debug level and returns null. Its throws clause shrinks to WalletDatabaseException. migrateWallet then returns early on a null wallet, after its existing databaseManager check. Real database failures still propagate and are still wrapped in WalletMigrationException with migrationVersion, as before. Mapping not-found to null inside the helper, rather than adding another catch arm in startMigration, keeps the outer catch focused on genuine failures.

Order matters. I read the wallet right after the cards, before anything is written to the new database. That way a read failure leaves both databases untouched. I then store the cards, then the wallet, and only then delete the old data. The comment promising that the old database survives a failure now covers the wallet too, and I reword it. A failure in storeWallet after the cards are inserted leaves the old database in place for a rerun. That rerun would insert the cards again, but the same partial-failure behaviour already exists for a card insert failing midway, so this change does not make it worse.

Pending requests are also read by an unused helper, getPendingRequests. I see no counterpart on DatabaseManager to store them, so I leave them alone rather than invent a destination. The top-of-file description says the class copies cards only, and the comment before return true speaks only of cards. Both become inaccurate, so I update them to mention the wallet.

Take an old database with two cards and a wallet. Today there are two insertCard calls, deleteWallet discards the wallet, and the result is true with no wallet in the new database. With the change there are two insertCard calls followed by one storeWallet with that wallet, then the deletes, and the result is still true. Now take an old database with one card and no wallet. Today there is one insert and the result is true. With the change, getWallet catches WalletNotFoundException and returns null, migrateWallet skips the store, and the outcome is identical to today's.

The public signature of startMigration, and what it returns, do not change. DatabaseCompatHelper returns startMigration's result directly, so that caller is unaffected. I am assuming WalletNotFoundException is either checked and thrown by the compat DAO, or a subclass of WalletDatabaseException. Either way the catch inside getWallet compiles. That still has to be checked against the exception hierarchy.

Tests should cover four cases. With a wallet present, storeWallet must be called exactly once with it, and before deleteWallet. With no wallet, storeWallet must not be called, the cards must still be inserted and the method must return true. If storeWallet throws WalletDatabaseException, the result must be a WalletMigrationException and deleteDatabase must never run. If reading the wallet fails with a database error, no insertCard call must happen.

@@ -1,8 +1,9 @@
 /*
- * Copies cards from the SDK 1.x database, reached through DatabaseCompatManager's compat DAOs,
- * into the invalid-card table of the current DatabaseManager, then empties and deletes the old
- * database. startMigration is the entry point: it checks that the old database file exists, reads
- * the cards, inserts them, and removes the old data in that order. Database and configuration
+ * Copies cards and the wallet from the SDK 1.x database, reached through DatabaseCompatManager's
+ * compat DAOs, into the current DatabaseManager (cards go to the invalid-card table), then empties
+ * and deletes the old database. startMigration is the entry point: it checks that the old database
+ * file exists, reads the cards and the wallet, stores them, and removes the old data in that
+ * order. An old database without a wallet migrates its cards only. Database and configuration
  * failures are rethrown as WalletMigrationException tagged with this migration's version. The
  * private helpers each log a step name and delegate to a single DAO call.
  */
@@ -46,14 +47,19 @@
             try {
                 List<WalletCard> cards = getWalletCards(databaseCompatManager);
 
-                // The old database is deleted only once the cards are stored, so a failure leaves
-                // it in place for the migration to run again.
+                // Null when the old database holds no wallet; only the cards are migrated then.
+                Wallet wallet = getWallet(databaseCompatManager);
+
+                // The old database is deleted only once the cards and the wallet are stored, so a
+                // failure leaves it in place for the migration to run again.
                 migrateCards(databaseManager, cards);
+
+                migrateWallet(databaseManager, wallet);
 
                 deleteOldDatabase(databaseCompatManager);
 
-                // Reached only after every card was inserted and the old database was cleared and
-                // deleted.
+                // Reached only after every card and the wallet, if any, were stored and the old
+                // database was cleared and deleted.
                 return true;
             } catch (WalletDatabaseException | InvalidConfigurationException e) {
                 // The wrapper keeps both the original message and the original exception as its
@@ -72,9 +78,15 @@
         return dbMgr.getCardCompatDao().getAllAvailableCards();
     }
 
-    private static Wallet getWallet(DatabaseCompatManager dbMgr) throws WalletDatabaseException, WalletNotFoundException {
+    private static Wallet getWallet(DatabaseCompatManager dbMgr) throws WalletDatabaseException {
         LOGGER.debug("getWallet");
-        return dbMgr.getWalletCompatDao().getWallet();
+        try {
+            return dbMgr.getWalletCompatDao().getWallet();
+        } catch (WalletNotFoundException e) {
+            // A 1.x database without a wallet is valid: there is simply no wallet to carry over.
+            LOGGER.debug("No wallet found in the old database");
+            return null;
+        }
     }
 
     private static List<PendingRequest> getPendingRequests(DatabaseCompatManager dbMgr) throws WalletDatabaseException {
@@ -116,6 +128,10 @@
         if (databaseManager == null) {
             throw new InvalidConfigurationException("Cannot migrate Wallet: databaseManager is not set");
         }
+        // No wallet in the old database: nothing to store.
+        if (wallet == null) {
+            return;
+        }
         databaseManager.getWalletDao().storeWallet(wallet);
     }
 }
